The password-reset screen only refuses a completely empty email field. Text made only of spaces, or something that is clearly not an address, still goes to the server. Such input should be refused on the screen with a clear message, and stray spaces around a good address should not matter.

Today `validateEmail` only asks whether the text of `edtforemail` is empty, and `forgotPassword` passes that same raw text to `forgotPass`. Three spaces therefore count as an email, and so does "anna.example.com". In both cases the user waits for a network round trip to learn about a typing mistake that the screen could have caught at once.

I want two checks in `validateEmail`. Blank input keeps the existing "Please enter your email" message, and a malformed address gets a new one, "Please enter a valid email". For the format I use `Patterns.EMAIL_ADDRESS` from Android rather than a regular expression of my own, because it is the usual platform choice and needs no upkeep here. The cost is that it is stricter than the mail standards: it refuses non-ASCII local parts and domains without a dot. I accept that for this screen, but it should be checked that no existing account depends on such an address.

Trimming has to come with the format check. Keyboards often add a space after an autocompleted word, and without trimming "anna@example.com " would now be rejected. The checked value and the sent value must also be the same, so both functions read the field through one small private helper. The visible text in the field is left alone. The comment at the top of the file describes a non-empty check, so it needs to be updated too.

With the new lines, "   " trims to an empty string and gets the existing message, whereas today it passes. "anna.example.com" passes today and will get the new message. "anna@example.com " is sent today with its trailing space and will be sent as "anna@example.com". A test should pin down these three inputs, plus an empty field and a plain valid address. It should run on a device or under Robolectric, since `Patterns` is an Android class and plain JVM tests only have a stub of it.

@@ -1,6 +1,6 @@
 /*
  * Runs the password-reset screen, which sends the entered email to the server and reports the
- * reply. A button click checks that the email field is non-empty and that the device is online,
+ * reply. A button click checks that the email field holds a valid address and that the device is online,
  * then calls forgotPassword and shows the progress bar. forgotPassword blocks window touches and
  * enqueues the request. Both the success and failure callbacks hide the progress bar, lift the
  * touch block and show a snackbar. A back key press opens LoginAct in place of the default back
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -82,10 +83,21 @@
         }
     }
 
+    /**
+     * The typed address without surrounding spaces; the same value is checked and sent.
+     */
+    private fun enteredEmail(): String =
+        requireView().findViewById<EditText>(R.id.edtforemail).text.toString().trim()
+
     fun validateEmail(): Boolean {
-        // Only an empty field fails; text made only of spaces passes through to the server.
-        if (requireView().findViewById<EditText>(R.id.edtforemail).text.isEmpty()) {
+        val email = enteredEmail()
+        // Text made only of spaces counts as empty.
+        if (email.isEmpty()) {
             snackbar(requireView().findViewById(R.id.root_layout), "Please enter your email")
+            return false
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            snackbar(requireView().findViewById(R.id.root_layout), "Please enter a valid email")
             return false
         }
         return true
@@ -98,7 +110,7 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
         val apiService: ApiInterface = ApiClient.getClient
-         apiService.forgotPass(requireView().findViewById<EditText>(R.id.edtforemail)?.text.toString())
+         apiService.forgotPass(enteredEmail())
             .enqueue(object : Callback<LoginModel> {
                 override fun onResponse(call: Call<LoginModel>?, response: Response<LoginModel>?) {
                     // The screen may be gone by the time the answer comes.
